UserResultCallback fixes the reaction to every "code" value for all requests alike. Code 1000 always heads for login, 1003 always goes to account verification, 1004 always tries its dialog, and only 0, 2000, 2001 and 5000 pass as success. A request running quietly behind a page cannot avoid pulling the user away, and one whose endpoint uses another success code cannot accept it. Let an individual request replace each of these reactions, including declining the 1004 dialog and receiving the server's message instead, and choose its success codes. Requests that ask for nothing special must behave exactly as today.

The "code" branch of validateReponse does two jobs in one switch. It decides what a response means, and it acts on that meaning by opening routes and dialogs. Both are written directly into the cases, so a subclass that wants a different reaction to one code has only one place to intervene: the whole of validateReponse.

That is a poor bargain, because overriding the method means repeating the choice between userMsg and msg, the call to setRequestCode, the fixed failure texts and the marker strings. A copy like that drifts as soon as one side changes. What a request needs is a narrow point to override for each decision, with everything around it still shared.

The need is easy to see from how the class is used. Many requests create it as an anonymous subclass with a context, among them the check for whether the user has a login password. With a context present, a 1000 answer to any of them opens RoutersAction.ACOUNT_LOGIN. That is sensible when the user has just pressed a button, and much less so for a lookup that merely decorates a page.

Since callers already subclass, protected methods with default bodies are the natural fit. I considered a flag passed at construction that silences all interaction, but it could only turn things off. It could not let a request replace the login route with its own step, and it would say nothing about success codes. Abstract methods are out of the question because every existing subclass would stop compiling.

I want three reaction methods, onLoginRequired, onSafeVerifyRequired and onDialogRequired, plus isSuccessCode. The first two return nothing: 1000 and 1003 keep their fixed texts whatever the override does, since the request has still failed for the same reason. Their default bodies hold the routing calls that sit in the cases today, including the context check for 1000. The 1003 call has no such check now, and I leave it that way, because adding one would be a separate change of behaviour.

The dialog case needs more than an empty override. Today 1004 returns "error_msg_validate_onTruncated" whether or not a dialog appears, and that marker probably tells the code further up to show nothing more. If a request suppressed the dialog and still got the marker, the server's explanation would be lost. So onDialogRequired returns a boolean: true keeps the marker, false yields msg. The default always returns true, even when the context or the dialog key is missing, because that is the present result.

I pass the whole JSONObject to that method instead of just the dialog string. The present condition asks containsKey("dialog"), which is true even when the key holds null, and a bare string could not distinguish that from an absent key. The full object also lets an override read other fields without parsing the response again.

None of the methods takes a context. The defaults use mContext, and an override normally has its own. This also means the methods are called when mContext is null, so a callback built without a context can still react to 1000. All three reaction methods declare throws Exception, as validateReponse does, so anything the router or dialog helper throws travels the same way as before. An override is free to drop the clause.

For success codes, isSuccessCode is consulted in the default branch of the switch, after the three interactive codes. It therefore cannot turn 1000, 1003 or 1004 into a success, which I think is right: those codes have their own reactions, and the comment on the method should say so. An override would normally combine its extra code with super.isSuccessCode(code), because forgetting super would make 0 a failure for that request.

Take {"code":1004,"msg":"库存不足","dialog":"{}"} with a context. Now the dialog helper is called and the marker "error_msg_validate_onTruncated" comes back. With the defaults the same helper receives the same string and the same marker is returned. If the request overrides onDialogRequired to return false, no dialog is attempted and the result is "库存不足". For {"code":2002,"msg":"ok","data":"7"}, the present switch returns "ok" as a failure message, and so do the defaults. A request that accepts 2002 gets the full response through setValidateData and "error_msg_validate_onSuccess".

Some comments have to follow. The opening description says that some codes open a route or a dialog, which becomes only the default. The note above msg speaks of unlisted codes, yet msg will also answer a declined 1004 and will not answer an extra accepted code. The remark that every listed code returns a fixed string stops being true for 1004. I also want the description to state that the "state" and "stats" shapes do not use these methods, so nobody expects isSuccessCode to apply there. The methods run during validation, so their comments should warn against assuming the main thread; which thread that is still has to be checked.

Tests should pin the defaults first: 0, 2000, 2001 and 5000 store the response and return the success marker, an unlisted code returns userMsg when it is non-empty and msg otherwise, and 1004 returns the truncated marker with and without a dialog key. Then come the overrides: an empty onLoginRequired still returns "鉴权失败，需要重新登录" without opening a route, a declining onDialogRequired yields the server's message, and an extended isSuccessCode accepts its code while 1000 stays a failure. The last one matters most, because it fixes the order in which the decisions are taken.

@@ -2,8 +2,10 @@
  * Checks a raw JSON response before typed parsing and recognizes three envelope shapes, keyed by
  * "code", "state" or "stats" and checked in that order. On success it stores the data to use
  * through setValidateData and returns the marker string "error_msg_validate_onSuccess". Otherwise
- * it returns another string, which serves as the failure message. Some codes also open a route or
- * a dialog through the context.
+ * it returns another string, which serves as the failure message. In the "code" envelope, 1000, 1003
+ * and 1004 also call onLoginRequired, onSafeVerifyRequired and onDialogRequired, which by default
+ * open a route or a dialog through the context, and isSuccessCode decides which other codes count as
+ * success. A request can override any of them; the "state" and "stats" envelopes do not use them.
  */
 package com.ch999.jiujibase.util;
 
@@ -23,6 +25,24 @@
     public UserResultCallback(Context mContext,JsonGenericsSerializator serializator) {
         super(serializator);
         this.mContext=mContext;
+    }
+
+    /**
+     * Called for code 1000 during validation; do not assume the main thread. Opens the login route
+     * when a context is available. Override with an empty body to stay on the current page.
+     */
+    protected void onLoginRequired() throws Exception {
+        if(mContext!=null){
+            new MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN).create(mContext).go();
+        }
+    }
+
+    /**
+     * Called for code 1003 during validation; do not assume the main thread. Opens the account
+     * verification route.
+     */
+    protected void onSafeVerifyRequired() throws Exception {
+        new MDRouters.Builder().build("safeVerify").create(mContext).go();
     }
 
     @Override
@@ -46,31 +66,24 @@
             setRequestCode(code);
             String data =  jsonObject.getString("data");
             // userMsg is preferred over msg when it is non-empty; this is the message returned for
-            // unlisted codes.
+            // codes that are not accepted, and for 1004 when the request declines the dialog.
             String msg =TextUtils.isEmpty(jsonObject.getString("userMsg"))?jsonObject.getString("msg"):jsonObject.getString("userMsg");
             switch (code){
-                // 1000 opens the login route when a context is available; each explicitly listed
-                // code returns a fixed string rather than msg.
+                // 1000 and 1003 return a fixed string rather than msg, whatever the request does.
                 case 1000:
-                    if(mContext!=null){
-                        new MDRouters.Builder().build(RoutersAction.ACOUNT_LOGIN).create(mContext).go();
-                    }
+                    onLoginRequired();
                     return "鉴权失败，需要重新登录";
                 case 1003:
-                    new MDRouters.Builder().build("safeVerify").create(mContext).go();
+                    onSafeVerifyRequired();
                     return "需要账号验证";
                 case 1004:
-                    if(mContext!=null&&jsonObject.containsKey("dialog"))
-                         PririlixUITools.showDialogBeanMsgDerect(mContext,jsonObject.getString("dialog"));
-                    return "error_msg_validate_onTruncated";
-                // These four codes count as success and pass the full response on.
-                case 0://正确
-                case 2001:
-                case 2000:
-                case 5000:
-                    setValidateData(response);
-                    return "error_msg_validate_onSuccess";
+                    return onDialogRequired(jsonObject)?"error_msg_validate_onTruncated":msg;
                 default:
+                    // Every code the request accepts passes the full response on.
+                    if(isSuccessCode(code)){
+                        setValidateData(response);
+                        return "error_msg_validate_onSuccess";
+                    }
                     return msg;
             }
 
@@ -108,4 +121,24 @@
         setValidateData(response);
         return "error_msg_validate_onSuccess";
     }
+
+    /**
+     * Called for code 1004 during validation; do not assume the main thread. Shows the dialog of the
+     * response when there is one and a context is available.
+     *
+     * @return true if the request needs no further message, false to fail with the server's message
+     */
+    protected boolean onDialogRequired(JSONObject response) throws Exception {
+        if(mContext!=null&&response.containsKey("dialog"))
+            PririlixUITools.showDialogBeanMsgDerect(mContext,response.getString("dialog"));
+        return true;
+    }
+
+    /**
+     * Tells whether a code counts as success. It is not asked about 1000, 1003 and 1004. An override
+     * that accepts more codes should fall back to super for the standard ones.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code==0||code==2000||code==2001||code==5000;
+    }
 }
